When a view handed to this binding does not match the layout it expects, the failures mislead. A root that is not a LinearLayout ends in a bare ClassCastException, or, when the root has no children, in a "Missing required view" error for tv_text even though tv_text is not the problem. A tv_text of the wrong class also fails with an unexplained ClassCastException. inflate adds the new view to the parent before binding it, so a failed bind still leaves a view attached. Mismatches should be reported clearly as what they are, and a failed inflate should leave the parent untouched.

The binding has one job: take a view tree that should have a LinearLayout at its root and a TextView with the ID tv_text below it, and either wrap both or throw. The missing-view case is handled with some care. The ID is turned into its resource name, and the NullPointerException says exactly which view is absent. The other ways the tree can fail to match get no such care, and that is the weakness I want to fix.

Look at bind as it stands. It looks up tv_text first and only then casts rootView to LinearLayout inside the constructor call. Suppose someone binds a FrameLayout that does contain a TextView with ID tv_text. The lookup succeeds, the cast fails, and the caller gets a ClassCastException from the middle of bind. Nothing in it says the root is the problem.

Now suppose the root is not a ViewGroup at all, for example a plain TextView. ViewBindings.findChildViewById probably only searches the children of a ViewGroup, so it returns null. bind then throws "Missing required view with ID: " followed by the tv_text resource name. That message is false. The real fault is a root of the wrong kind, and the message sends the reader looking for a view that may not need to exist. So I check the root first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException: "Root view must be a LinearLayout but was: " followed by the class name. This check comes before the lookup, which means a wrong root can no longer be reported as a missing child.

The second gap is the type of tv_text itself. The lookup result is assigned straight to a TextView local. findChildViewById is generic, so the compiler inserts a cast at that assignment. If a layout gives tv_text to, say, an ImageView, the ClassCastException fires on that line, and it names neither the ID nor the class that was expected. I type the lookup result as View, keep the null check as it is, and then test it with instanceof TextView. If that test fails, bind throws an IllegalArgumentException. The message names the resource, says a TextView is required, and gives the class actually found. I choose IllegalArgumentException for both of these cases because the caller passed a view that does not fit, which is an argument problem. I leave the missing case as the NullPointerException it is today, with its text unchanged, so anything matching on that message keeps working.

Both the missing path and the wrong-type path need the resource name of the ID. I move the getResourceName call into one small private static helper and move its existing comment with it. That way the two messages cannot drift apart in how they name the view. The missing path keeps its current text: "Missing required view with ID: " joined with the name.

The third problem is in inflate. Today it inflates with attachToRoot false, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller, but the parent already holds a view that no binding wraps. A caller that catches the exception and falls back to another layout ends up with a stray child in the container. I call bind on the inflated view first. Only when that returns do I add binding.getRoot() to the parent, and then I return the binding. That is the same view object as before, so a successful call attaches exactly the same view as today; only the order changes. The existing comment that addView needs a non-null parent is still true, so it stays.

One comment turns false because of this. The comment on the inflater call says keeping attachToRoot false "keeps the cast in bind valid". bind no longer relies on an unchecked cast, so I reword it: the inflater returns the layout root, which is the view bind expects and checks. The file header says inflate "optionally adds it to the given parent, and delegates to bind", which describes the old order. It also says bind "either returns a fully populated binding or throws". I rewrite that part of the header so it says binding happens before attaching and that bind names whichever part of the tree does not match. The spin methods and the sentence about them are left alone.

I consider a different fix: catching the ClassCastException inside bind and rethrowing it with a better message. I reject it. A catch cannot tell the root cast apart from the child cast without more bookkeeping. It also does nothing for the non-ViewGroup root, which never throws a ClassCastException at all and goes wrong through the null path instead. Explicit instanceof checks in a fixed order are easier to read and cover every case. For inflate, I also consider removing the view from the parent when bind fails. Binding before attaching gives the same result with no cleanup code.

Here are two concrete inputs. First, binding a TextView used as the root. Today bind probably throws NullPointerException with "Missing required view with ID: " and the tv_text name. After the fix it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.TextView". Second, binding a LinearLayout whose tv_text child is an ImageView. Today the assignment throws a bare ClassCastException. After the fix, bind throws IllegalArgumentException with "View with ID: " and the tv_text resource name, then " must be a TextView but was: android.widget.ImageView".

A well-formed layout behaves exactly as before. The root passes the instanceof check, the lookup finds a TextView, and the constructor receives the same two objects it does today. The cast to TextView is now made after the instanceof check, where it is guaranteed to succeed. The only behaviour a caller can notice is on failure: exception types and messages for a wrong root or a wrong tv_text type, and inflate no longer attaching a view when bind fails.

Some edge cases remain. A null rootView is ruled out by the @NonNull contract, and I am not adding guards for it. A subclass of LinearLayout as root still passes, and so does a TextView subclass such as a Button for tv_text, because both are assignment-compatible with the fields. With attachToParent true and a null parent, inflate still throws from addView as before, but now only after a successful bind.

Tests should cover five things. A matching tree binds and exposes tvText. A FrameLayout root and a non-ViewGroup root both produce IllegalArgumentException with the class name in the message. A wrong-typed tv_text produces IllegalArgumentException naming the resource and the actual class. A missing tv_text still yields the unchanged NullPointerException message. And when inflate is given a parent and bind fails, the parent's child count is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout with a LinearLayout root and a single required TextView, tv_text, giving callers
  * direct field access to it after one lookup. inflate builds the view tree without attaching it,
- * optionally adds it to the given parent, and delegates to bind. bind either returns a fully
- * populated binding or throws. spin42Chained is the only spin method that calls another; the rest
+ * delegates to bind, and adds it to the given parent only once binding has succeeded, so a layout
+ * that does not match never leaves a view behind in the parent. bind either returns a fully
+ * populated binding or throws, naming the root or the view that does not match what this binding
+ * expects. spin42Chained is the only spin method that calls another; the rest
  * each run one loop and return.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
@@ -95,31 +97,52 @@
     public static TextScreenBindingC inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater returns the layout root rather than the parent,
-        // which keeps the cast in bind valid.
+        // which is the view bind expects and checks.
         View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_njfefk10_activity_vyunln13, parent, false);
+        // bind runs before the view is attached, so a layout that does not match leaves the parent
+        // untouched instead of holding a view that no binding wraps.
+        TextScreenBindingC binding = bind(root);
         // addView is reached only when attachToParent is true, and it requires a non-null parent.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextScreenBindingC bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a root that is not a ViewGroup has no children
+        // to search, so the lookup would report tv_text as missing when the root itself is wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The lookup result is null when the layout has no view with this ID, which sends
-            // control to the exception path.
-            TextView tvText = ViewBindings.findChildViewById(rootView, R.id.tv_text);
-            if (tvText == null) {
+            // control to the exception path. It is typed as View so that a view with this ID but
+            // of another class is reported by name instead of failing on an implicit cast.
+            View tvTextView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+            if (tvTextView == null) {
                 id = R.id.tv_text;
                 break missingId;
             }
-            return new TextScreenBindingC((LinearLayout) rootView, tvText);
+            if (!(tvTextView instanceof TextView)) {
+                throw new IllegalArgumentException("View with ID: "
+                        .concat(describeId(rootView, R.id.tv_text))
+                        .concat(" must be a TextView but was: ")
+                        .concat(tvTextView.getClass().getName()));
+            }
+            return new TextScreenBindingC((LinearLayout) rootView, (TextView) tvTextView);
         }
-        // The ID is converted to its resource name so the error says which view is missing instead
-        // of printing a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // The ID is converted to its resource name so the error says which view is meant instead
+        // of printing a bare integer.
+        return rootView.getResources().getResourceName(id);
+    }
 }
